On the page that attaches a third-party profile to an existing account, binding and the login after it can drift apart. Login re-reads the input fields when the bind reply arrives, so text changed meanwhile logs in with something that was never bound. If binding succeeds but login does not, Next sends the whole bind request again.

Login should use exactly what was submitted for binding. Once a user name is bound, Next for that name should only log in, with the password then typed, even after the page is recreated from saved state. A different name should still bind first.

The page does its work in two requests. Next checks the fields, turns them into a map and hands it to mPresenter.bindUser. When binding succeeds, bindSuccess calls mPresenter.login. The user sees one button and one action, but the code has two steps with a wait between them, and nothing records which values went into the first step or whether it has already finished.

The first consequence is in bindSuccess. It reads mBindPhone and mInputPwd again and logs in with whatever they contain at that moment. The comment there says that login reuses the raw field values, and the reason is sound as far as it goes: the map holds the encoded password, and login wants the plain one. But the fields are live input, not a record of what was sent. Nothing in the click handler stops the user from typing once the request has left.

Take the name alice with the password pw1. Next sends a map with name alice. Before the reply comes, the user removes the last letter, so the field reads alic. Under the present lines bindSuccess calls login("alic", "pw1"), a name the profile was never attached to. Under the new lines it calls login("alice", "pw1"), because it uses the input the request was built from.

The second consequence is in the click handler. It always goes from checkInput to bindUser. Suppose alice is bound and the login that follows fails, for instance because the connection drops. The page is still open and the natural move is to press Next again. Today that builds another map with iscreate set to "0" and name alice and sends a second bind for a profile that is already attached. How the server answers that still has to be checked, but it probably refuses it, and then the user can no longer get in from this page. With the new lines the same press calls login("alice", "pw1") and sends no bind.

Both problems have the same root, so I want one answer: keep the checked input as a value, and remember the name once it is bound. I introduce a small private Credentials holder with a name and a plain password. checkInput returns it in place of the map, submit decides which step is still open, and buildBindParams does the encoding and fills the map. That also lets the local pwd2, which has always held the user name, be called name.

A smaller option is to keep the map and add two string fields beside it. That would work for bindSuccess, but the login-only press needs checked input without any bind parameters, and building an encoded map just to throw it away is awkward. Splitting the check from the parameter building gives each path just what it needs.

Another option is to disable the fields and the button while a request runs. That would stop the drift, but it has to be undone when a request fails, and the fragment would need a dependable signal for that. The callbacks I am working with here report success. A button that stays disabled after a failed bind is worse than the present behaviour, so I leave the controls alone and make the values safe instead.

The test for skipping the bind compares only the name, not the password. The profile is attached to an account, and the name identifies it. If alice is bound and the user then types pw2, the open step is still the login, so submit calls login("alice", "pw2"). If the user types bob instead, the comparison fails and a bind for bob goes out as it does today. Before any bind has succeeded, mBoundName is null, equals returns false, and every press binds.

Order matters in two places. submit stores mSubmitted before it calls bindUser, so the value is there however quickly the reply arrives. bindSuccess sets mBoundName before it starts the login, so a login that fails leaves the page knowing that the bind is done.

The bound name should also outlive the fragment instance. If the activity is recreated between the successful bind and a repeated login, a plain field is lost and Next would bind again. I therefore write the name in onSaveInstanceState and read it back in onCreateView. The read comes before super.onCreateView, since the base class probably runs the initialisation hooks from there and should find the state complete. Only the name is stored; the password is always taken from the field when Next is pressed.

One limit remains. bindSuccess carries no argument, so if two binds with different names are in flight at once, the reply cannot be matched to its request, and the page takes the latest submission as the one that succeeded. Today the same situation logs in with whatever is in the fields, so the login itself is no less well aimed than before, but the remembered name could then be wrong. Closing that gap needs the contract to report which request succeeded, which goes beyond this page.

The input rules and the request stay as they are. An empty name still shows user_patter_error before the password is looked at, an empty password still shows user_pwd_error, and either one ends the press without a request. The map keeps its keys, and the password still goes through getRSAPublicCode before it enters under pass. buildBindParams keeps the raw Map return type, because the click handler passes a raw Map to bindUser today and a narrower type might not fit that parameter.

For the rest of the program nothing moves. BindFragment creates the page with the no-argument constructor, which remains, and BindExsitAccountFragment_ViewBinding is generic over this class, whose name and view fields I leave untouched. The comment at the top of the class needs to describe the login-only press and the saved name, and the comment in bindSuccess needs to stop saying that the fields are read again.

A test with a fake presenter should pin down the sequence. Submit alice and pw1, change both fields, deliver bindSuccess, and expect login with alice and pw1. Press Next again with alice and expect a second login and still only one bindUser. Change the name to bob and expect a bindUser whose map has name bob. Last, save the state after a successful bind, recreate the page from it, enter alice with a password, and expect login without bindUser.

@@ -1,9 +1,10 @@
 /*
  * Page that attaches the third-party profile from the Account argument to an existing user name
  * and password. On Next, input is checked and turned into a parameter map with iscreate set to 0,
- * which the presenter sends for binding; on success the same credentials log in, and a successful
- * login posts Notice type 1 on RxBus, opens the main activity and finishes this one. initViews
- * creates the presenter, which attaches itself through setPresenter.
+ * which the presenter sends for binding; on success the credentials that were sent log in. Once a
+ * name is bound, Next for that name only logs in, also after a rebuild from saved state. A
+ * successful login posts Notice type 1 on RxBus, opens the main activity and finishes this one.
+ * initViews creates the presenter, which attaches itself through setPresenter.
  */
 package com.welvozo.app.lg4e.ui.fragment.bind.item;
 
@@ -42,7 +43,20 @@
     Button mBindNext;
     EditText mBindPhone;
 
+    /** Saved state key of mBoundName. */
+    private static final String KEY_BOUND_NAME = "bind_exist_bound_name";
+
     private BindContract.Presenter mPresenter;
+
+    /**
+     * The input that the latest bind request was built from; bindSuccess logs in with it.
+     */
+    private Credentials mSubmitted;
+
+    /**
+     * The user name that the profile is already attached to, null until a bind succeeds.
+     */
+    private String mBoundName;
 
     /**
      * initViews and initEvents read this without a null check, so the parameter data must be an
@@ -60,8 +74,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_exist, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mBoundName = savedInstanceState.getString(KEY_BOUND_NAME);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_NAME, mBoundName);
     }
 
     @Override
@@ -74,24 +97,35 @@
     @Override
     protected void initEvents() {
         ShowImageUtils.loadAvatar(mActivity,mInfo.ico,mBindIvAvatar);
-        mBindNext.setOnClickListener(v -> {
-            Map map =checkInput();
-            if(map!=null){
-                mPresenter.bindUser(map);
-            }
-        });
+        mBindNext.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Runs the step that is still open for the typed user name: only the login when the profile is
+     * already attached to it, otherwise the bind, which leads to the login through bindSuccess.
+     */
+    private void submit() {
+        Credentials input = checkInput();
+        if (input == null) {
+            return;
+        }
+        if (input.name.equals(mBoundName)) {
+            mPresenter.login(input.name, input.pwd);
+            return;
+        }
+        mSubmitted = input;
+        mPresenter.bindUser(buildBindParams(input));
     }
 
 
     /**
      * Checks the user name first, then the password; on an empty field it shows a message and
-     * returns null, otherwise it returns the bind parameters.
-     */
-    private Map checkInput(){
+     * returns null, otherwise it returns the trimmed input.
+     */
+    private Credentials checkInput(){
         String pwd = mInputPwd.getText().toString().trim();
-        // pwd2 holds the trimmed text of mBindPhone and is sent below as name.
-        String pwd2 = mBindPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd2)) {
+        String name = mBindPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showMsg(R.string.user_patter_error);
             return null;
         }
@@ -99,14 +133,21 @@
             showMsg(R.string.user_pwd_error);
             return null;
         }
-        // The password goes through getRSAPublicCode before entering the map; the plain value
-        // stays in the field and is read again for login.
-        pwd = EAICoderUtil.getRSAPublicCode(pwd);
+        return new Credentials(name, pwd);
+    }
+
+    /**
+     * Builds the parameters that attach the profile in mInfo to the account in input.
+     */
+    private Map buildBindParams(Credentials input){
+        // The password goes through getRSAPublicCode before entering the map; input keeps the
+        // plain value for login.
+        String pwd = EAICoderUtil.getRSAPublicCode(input.pwd);
         Map<String, String> params = new HashMap<String, String>();
         params.put("iscreate", "0");
         params.put("type", mInfo.type);
         params.put("openid", mInfo.openid);
-        params.put("name", pwd2);
+        params.put("name", input.name);
         params.put("pass", pwd);
         params.put("nickname", mInfo.nickName);
         params.put("logo", mInfo.ico);
@@ -134,10 +175,10 @@
     @Override
     public void bindSuccess() {
 
-        // Login reuses the raw field values, not the encoded ones sent for binding.
-        String name = mBindPhone.getText().toString().trim();
-        String pwd = mInputPwd.getText().toString().trim();
-        mPresenter.login(name, pwd);
+        // Login uses the input that was submitted for binding, whatever the fields hold by now.
+        // The name is kept first, so that after a failed login only the login is repeated.
+        mBoundName = mSubmitted.name;
+        mPresenter.login(mSubmitted.name, mSubmitted.pwd);
 
     }
 
@@ -148,4 +189,17 @@
         mActivity.startActivity(ActivityRouter.getMainActivityIntent(mActivity));
         mActivity.finish();
     }
+
+    /**
+     * Checked input of the page: the user name and the plain password, both trimmed.
+     */
+    private static class Credentials {
+        final String name;
+        final String pwd;
+
+        Credentials(String name, String pwd) {
+            this.name = name;
+            this.pwd = pwd;
+        }
+    }
 }
